The "detected situations" figure and its per-second rate at the top of the statistics file are wrong when situation definitions change during a run. Whether an incoming event counts as a situation is only decided when the report is printed. A situation that was detected many times but removed from the situation manager before printing therefore adds nothing to the total, and its rate shows 0. The report should count what was actually detected: an event that was a situation when it arrived should stay in the detected total even if it has since been removed.

Today `printEventRate` walks `incomingEvents` and, for each description, asks the situation manager through `getEvent` whether it is a situation. Every count goes into `events`, but only descriptions that the manager still knows and still calls situations go into `situations`. `getEvent` returns null for anything removed since it was counted. The comment above that check even states the result: an unknown event never reaches the situation total. The classification happens at print time, not when the event was detected, so the rate describes the current definitions rather than the run.

Take an example. During the run, situation "alarm" arrives 3 times and plain event "tick" arrives 5 times. "alarm" is then removed from the manager, and print runs 1000 ms after `enable`. The current lines print "incoming events 8 ... per second 8" and "detected situations 0 ... per second 0". With the fix, the second line reads "detected situations 3 ... per second 3". The event total and its rate do not change.

The fix is to record, when an event is counted, whether it was a situation. I keep a `HashSet` of such descriptions beside the flat counters. `addIncomingEvent` adds to it before incrementing. The lookup runs only when `incomingEvents` does not yet contain the description, so only the first count of each description costs a trip to the manager. Detector calls this method for every event while statistics are enabled, so keeping later counts as cheap as now matters. At that moment Detector passes `event.getDesc()` of an event it is handling, so the manager should normally still know it.

I considered storing a second counter map of situation counts. That would duplicate `incomingEvents`, and the rate loop already has each total. A set of descriptions is enough, because the loop adds the whole count of a description at once. I also considered dropping the print-time lookup entirely. I keep it as a fallback. A description that was unknown when first counted, or was a plain event then and is a situation now, is still classified the way it is today. The rule becomes: a description counts as detected if it was a situation when first counted or is one now. This can only raise the figure, and only for removed or redefined situations.

Edge cases. A description first counted while the manager did not know it is not recorded. It falls back to the current lookup exactly as before. A situation removed and later re-added as a plain event under the same description stays counted as a situation, which matches what was detected. Classification happens once per description, so a description counted before a later change of kind keeps its first answer for the recorded part. The print-time fallback still covers a change toward being a situation.

The tables are a separate matter. The "incoming events" table still marks a removed description with "*", since that marker means "no longer known" and the row comment says so. I leave the markers alone so the table layout and meaning stay as they are. The header comment at the top says descriptions are resolved only when printing. That is no longer true for the rate, so I reword it. I also reword the comment in `printEventRate` that says an unknown event never adds to the situation total. `getEvent` keeps its contract, and `addAccessEvent` and the two-dimensional counters are untouched.

No caller changes. `addIncomingEvent` keeps its signature, and Detector still calls it with a description only. The new set is private and fills as a side effect of counting. The other output lines and the file layout stay as they are.

A test should count a situation and a plain event a few times each, remove the situation from the manager, print, and check that the detected situations line carries the situation's count while the incoming events line carries the sum. A second case counts a description the manager does not know. It should show that such a description still adds only to the event total. A third counts an event that is still a known situation and checks that the total is unchanged from today.

@@ -3,7 +3,8 @@
  * sorted text tables. The add methods only increment counts: either a flat count per event, or a
  * count per situation and event pair. enable sets the flag and the start time. print stamps the
  * end time, then writes the rates followed by each table. Descriptions are resolved through the
- * situation manager only when printing, to mark each row.
+ * situation manager when printing, to mark each row; incoming events are also classified once
+ * when first counted, so the detected situation total survives later removals.
  */
 package com.ibm.amit.statistics;
 
@@ -30,6 +31,11 @@
 	private HashMap incomingEvents = new HashMap();
 	private HashMap accessEvents = new HashMap();
 	/**
+	 * Descriptions of incoming events that were situations when first counted. The rates rely on
+	 * this, so a situation removed from the manager before printing still counts as detected.
+	 */
+	private HashSet incomingSituations = new HashSet();
+	/**
 	 * Nested counters, as are the five maps after it: a situation description maps to a HashMap of
 	 * event description to Long count.
 	 */
@@ -99,10 +105,15 @@
 		while (itr.hasNext()) {
 			me = (Map.Entry) itr.next();
 
-			// An event the manager no longer knows still adds to the event total, but never to the
-			// situation total.
-			Event event = getEvent((String) me.getKey());
-			if (event != null && event.isSituation()) {
+			// An event the manager no longer knows still adds to the event total, and adds to the
+			// situation total when it was a situation as it was first counted.
+			String eventDesc = (String) me.getKey();
+			boolean situation = incomingSituations.contains(eventDesc);
+			if (!situation) {
+				Event event = getEvent(eventDesc);
+				situation = event != null && event.isSituation();
+			}
+			if (situation) {
 				situations += ((Long) me.getValue()).longValue();
 			}
 			events += ((Long) me.getValue()).longValue();
@@ -245,6 +256,14 @@
 	}
 
 	public void addIncomingEvent(String eventDesc) {
+		// The description is classified only on its first count, so later counts cost no lookup
+		// in the situation manager.
+		if (!incomingEvents.containsKey(eventDesc)) {
+			Event event = getEvent(eventDesc);
+			if (event != null && event.isSituation()) {
+				incomingSituations.add(eventDesc);
+			}
+		}
 		incOneDimensionalMap(incomingEvents, eventDesc);
 		return;
 	}
